The ad flow tests leave two of the app's ad rules untested. Rewarded ads are only checked in the VIP case, where they must be refused. Nothing shows that a returning, non-VIP player who asks for a hint actually gets the ad and its shown and closed callbacks. The banner is only checked for filling its slot, never for staying out of a VIP's game screen. Please cover both cases from the app's own start-up. The banner tests should also share one way of reaching the game screen, so the two cannot drift apart.

The class drives the app from a cold start through AppFlow and then exercises AdHelper against SdkInfo. It has two tests. interstitialRules covers the new-player block, a forced show through the PreAdDialog, the minimum gap and the VIP refusal. bannerOnTheGameScreen checks that the "mainPage" banner lands in the game screen's slot for a returning player.

The header comment says the class exercises the interstitial, rewarded and banner paths. The only rewarded call is at the very end of interstitialRules: `AdHelper.showRewardedAd(AdHelper.hintPlacement, "click_hint", callback)`, asserted false after the player has become VIP. The positive rewarded path is never checked. A returning player who taps for a hint should get the ad, and the callback should see "shown" then "closed". If showRewardedAd regressed to always returning false, every test here would still pass, because the only assertion on it expects false.

The banner has the opposite gap. The VIP rule is checked for interstitials and rewarded ads, but the banner is only asserted to hold exactly one view. A VIP who still gets a banner on the game screen would not be caught.

So I want two new tests. The first is a rewarded hint for a returning player. The second checks that a VIP's game screen leaves the banner slot empty. Both reuse machinery the file already has. returningPlayerHome gives a player who is no longer new, and awaitReady polls SdkInfo until a placement is ready. The VIP switch is the same three lines interstitialRules uses: `TestStore.own("sub_1_year")`, `refreshVipState()`, `AppFlow.idle()`. The tearDown already clears the store and refreshes VIP state, so a VIP test leaves nothing behind for the next one.

Two pieces of the existing tests would otherwise be copied. The anonymous AdEventCallback that appends "shown" and "closed" to a list is written inline in interstitialRules. The rewarded test needs exactly the same recorder. I lift it into a private static helper that takes the list and returns the callback. interstitialRules then creates its list and asks the helper for the callback. Its assertions keep comparing against the same `List.of("shown", "closed")` sequence, so that test keeps the same meaning.

The second piece is the path from Home to the game screen. bannerOnTheGameScreen clicks `R.id.newGameBt`, takes the next started intent from the shadow, builds MainActivity from it with setup(), and idles. The VIP banner test needs the very same screen. If the two copies drifted, for example one forgetting the intent extras, the empty slot in the VIP test could come from a half-built screen rather than from the VIP rule. I move those lines into a helper that returns the ActivityController, and keep the comment about why the intent is reused. An alternative would be a parameterised banner test over VIP and non-VIP. But the two cases wait differently, one on the app's own loading and one on an explicit preload, so two readable tests fit the file's style better.

The rewarded test goes like this. It gets a returning player's home, which it does not need to hold on to. It preloads `AdHelper.hintPlacement` and waits until it is ready. It asserts that showRewardedAd returns true, idles, and checks the recorded events. Then it waits for ready again and asks a second time without any forcing. showRewardedAd takes no force argument, and the minimum gap is documented in interstitialRules as an interstitial rule. A hint ad is something the player asks for, so a second request right after the first should also go through. The events list then reads shown, closed, shown, closed.

Here is how the current assertions compare with the new ones for a concrete case. Take a returning, non-VIP player with the hint placement ready. Today nothing calls showRewardedAd in that state. With the new test, the call must return true, and after one idle the list must equal ["shown", "closed"]. For a VIP in the same state, the existing assertFalse in interstitialRules still holds unchanged.

I do not assert a PreAdDialog for rewarded ads. Only the interstitial is known to route through it. Tying the rewarded test to a dialog it may not use would pin down the wrong thing.

The VIP banner test needs care about loading. In bannerOnTheGameScreen the placement becomes ready through the app's own loading, and the test never preloads it. For a VIP the app probably skips or delays that load. In that case awaitReady could time out, or the empty slot could just mean there was no ad yet. So the new test preloads `AdHelper.mainPagePlacement` explicitly, the same way interstitialRules preloads its placement. Only then does it wait. The test order is: make the player VIP and idle, open the game screen, pause it, preload and await the banner, resume, idle, and assert the slot holds zero children. This mirrors the pause/resume shape of the existing banner test. The screen gets a resume while an ad is ready to place, so an empty slot can only be the VIP rule at work.

Under the same example the two banner tests now split cleanly. A returning non-VIP player who resumes with the banner ready gets `slot.getChildCount()` equal to 1, as today. A returning VIP in the identical sequence gets 0. If AdHelper ignored VIP state for banners, the new test would see 1 and fail with an expected-0 message. Nothing in the current file would notice that.

Edge cases are mostly handled by the existing fixtures. newProcess resets AppInitializer's flag, so each new test runs start-up afresh. tearDown empties the store and turns VIP off, so the order of tests does not matter. awaitReady is shared, which keeps the loop and the final check on the same arguments. Both new tests go through returningPlayerHome, which already asserts isNewUser is false. A failure there points at the flow, not at ads.

The header comment gains a sentence explaining why the VIP cases preload on purpose, and the class javadoc now names the rewarded path and the VIP banner case. No check is loosened. interstitialRules keeps every assertion it had, and bannerOnTheGameScreen keeps its pause, wait, resume and exactly-one assertion. Only the screen-building lines move into the helper, with the same calls in the same order.

The only new identifiers are the two private helpers and two test methods. No other code refers to this test class, so nothing outside it needs to change. The imports already cover everything used: ActivityController, Intent, Robolectric, shadowOf, ViewGroup, TestStore and SubscriptionManager.

@@ -3,7 +3,8 @@
  * while SdkInfo loads placements. A reset before each test lets AppInitializer run again. A reset
  * after each test clears owned products and refreshes VIP state, so a subscription bought in one
  * test does not carry over. Loading is asynchronous, so tests poll SdkInfo until a placement is
- * ready before asking AdHelper to show it.
+ * ready before asking AdHelper to show it. The VIP cases bring a placement to ready on purpose,
+ * so an empty slot or a false result comes from the VIP rule and not from a missing ad.
  */
 package com.minovex.common.utils;
 
@@ -40,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app's ad glue (AdHelper) on the stand-in networks, from the app's start: interstitial and banner. */
+/**
+ * The app's ad glue (AdHelper) on the stand-in networks, from the app's start: interstitial,
+ * rewarded and banner, and the banner a VIP is spared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowTest {
 
@@ -80,17 +84,20 @@
         return home;
     }
 
-    /** Interstitials: never for a new player, then gated by the minimum gap unless forced; none for VIP. */
-    @Test
-    public void interstitialRules() throws Exception {
-        HomeActivity first = AppFlow.startToHome();
-        // On the very first start the player is new, so even a forced request returns false.
-        assertFalse(AdHelper.tryShowInterstitial(first, AdHelper.interstitialPlacement, "game_play", true, null));
-
-        HomeActivity home = AppFlow.next(AppFlow.launch());
-        assertFalse(AppConfig.INSTANCE.isNewUser());
-        List<String> events = new ArrayList<>();
-        AdEventCallback callback = new AdEventCallback() {
+    /** Taps New Game on Home and builds the game screen Home asked to start. */
+    private static ActivityController<MainActivity> openGame(HomeActivity home) {
+        home.findViewById(R.id.newGameBt).performClick();
+        // The game screen is built from the intent Home asked to start, so it gets the extras a
+        // real tap would give.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        AppFlow.idle();
+        return game;
+    }
+
+    /** A callback that appends "shown" and "closed" to the given list, in the order they arrive. */
+    private static AdEventCallback recording(List<String> events) {
+        return new AdEventCallback() {
             @Override
             public void onAdShown(String name) {
                 events.add("shown");
@@ -101,6 +108,19 @@
                 events.add("closed");
             }
         };
+    }
+
+    /** Interstitials: never for a new player, then gated by the minimum gap unless forced; none for VIP. */
+    @Test
+    public void interstitialRules() throws Exception {
+        HomeActivity first = AppFlow.startToHome();
+        // On the very first start the player is new, so even a forced request returns false.
+        assertFalse(AdHelper.tryShowInterstitial(first, AdHelper.interstitialPlacement, "game_play", true, null));
+
+        HomeActivity home = AppFlow.next(AppFlow.launch());
+        assertFalse(AppConfig.INSTANCE.isNewUser());
+        List<String> events = new ArrayList<>();
+        AdEventCallback callback = recording(events);
         // The show below needs a ready placement; true plus a PreAdDialog as the latest dialog
         // means the request went through the pre-ad dialog.
         SdkInfo.preload(AdHelper.interstitialPlacement);
@@ -133,12 +153,7 @@
     @Test
     public void bannerOnTheGameScreen() throws Exception {
         HomeActivity home = returningPlayerHome();
-        home.findViewById(R.id.newGameBt).performClick();
-        // The game screen is built from the intent Home asked to start, so it gets the extras a
-        // real tap would give.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        AppFlow.idle();
+        ActivityController<MainActivity> game = openGame(home);
         ViewGroup slot = game.get().findViewById(R.id.adBanner);
         // The pause and resume around the wait give the screen a resume while the placement is
         // ready, after which the slot must hold exactly one view.
@@ -148,4 +163,43 @@
         AppFlow.idle();
         assertEquals(1, slot.getChildCount());
     }
+
+    /** Rewarded: a returning player who asks for a hint sees the ad through to its close, and may ask again. */
+    @Test
+    public void rewardedHint() throws Exception {
+        returningPlayerHome();
+        List<String> events = new ArrayList<>();
+        AdEventCallback callback = recording(events);
+        SdkInfo.preload(AdHelper.hintPlacement);
+        awaitReady(AdHelper.hintPlacement);
+        assertTrue(AdHelper.showRewardedAd(AdHelper.hintPlacement, "click_hint", callback));
+        AppFlow.idle();
+        assertEquals(List.of("shown", "closed"), events);
+
+        // The player asks for a rewarded ad, so the interstitial's minimum gap does not hold a
+        // second one back once the placement is ready again.
+        awaitReady(AdHelper.hintPlacement);
+        assertTrue(AdHelper.showRewardedAd(AdHelper.hintPlacement, "click_hint", callback));
+        AppFlow.idle();
+        assertEquals(List.of("shown", "closed", "shown", "closed"), events);
+    }
+
+    /** A VIP's game screen leaves the banner slot empty even when the "mainPage" banner is ready. */
+    @Test
+    public void noBannerForVip() throws Exception {
+        HomeActivity home = returningPlayerHome();
+        TestStore.own("sub_1_year");
+        SubscriptionManager.getInstance().refreshVipState();
+        AppFlow.idle();
+        ActivityController<MainActivity> game = openGame(home);
+        ViewGroup slot = game.get().findViewById(R.id.adBanner);
+        // The banner is preloaded here rather than left to the app, so the resume below happens
+        // with an ad ready and only the VIP rule can keep the slot empty.
+        game.pause();
+        SdkInfo.preload(AdHelper.mainPagePlacement);
+        awaitReady(AdHelper.mainPagePlacement);
+        game.resume();
+        AppFlow.idle();
+        assertEquals(0, slot.getChildCount());
+    }
 }
